On the tools screen, a tapped tool does not always open as the user expects. If no ad manager is available, the tap is logged and nothing else happens. If the user taps again while an ad is still pending, every answered request opens a tool, so screens can stack up. An ad answer that arrives after the screen has gone away crashes.

All six buttons should open their tool even without an ad manager. Overlapping taps should open only the most recently tapped tool, once. A late answer should simply be ignored.

The screen promises that a tool opens whether or not an ad appears, and the header comment says so outright. The click handlers keep that promise only while the ad manager cooperates. Each of the six posts its analytics event and then calls showInterstitialForLoad through a safe call on InterstitialAdManager.Instance, passing a listener that launches the activity. Everything after the event therefore depends on what the manager is and when it answers.

The plainest failure is a null manager. The comment in the currency handler spells it out: the click reaches the activity launch only when Instance returns a non-null manager. Tapping the currency button with a null manager posts CURRENCY_CONVERTER_CLICKED, the safe call evaluates to null, and the handler ends. The user sees a dead button although the converter itself needs no ad. The same shape sits in the translator, famous places, weather, speedometer and compass handlers.

The second problem is that requests know nothing of each other. Every tap builds its own listener, and that listener launches its tool unconditionally. If I tap Weather and then Compass before the first answer arrives, and the manager answers both requests, WeatherActivity and CompassActivity both start and one lands on top of the other. Tapping the same button twice can start the same activity twice. Nothing in the fragment records which tool the user finally asked for.

The third problem is timing. The comment inside the currency listener notes that requireContext throws IllegalStateException when the callback arrives after the fragment has detached, and it turns that into a demand that the callback fire earlier. The fragment has no control over when an ad request finishes, so this is a demand it cannot enforce. Leaving the screen during a slow load is an ordinary thing to do.

All three come from one cause: the decision to open a tool is spread over six listeners that the manager calls directly, with no place in the fragment that owns it. I want one private function, openAfterAd, that every handler calls with its label and its existing listener. It remembers the tap in pendingTool, asks for the manager, and either requests the ad or opens the tool at once.

For the null case I route through onAdFailed of the shared listener, because having no manager means having no ad, and that callback already launches the tool. With the currency tap and a null manager, pendingTool holds the currency listener, the shared onAdFailed takes it, and CurrencyConverterActivity starts. An elvis fallback after each safe call looks shorter, but it would repeat the launch in six more places, and it would also rely on the return value of showInterstitialForLoad never being null.

For overlapping taps I considered ignoring a second tap while the first is pending. That would lock the whole screen if the manager ever failed to answer, and I have no guarantee that it always does. I also considered giving each tap a number and letting only the newest request open its tool. That breaks if the manager drops a second request while one is loading, since the only answer would then belong to an outdated tap and nothing would open.

So any answer opens whatever tool was tapped last, and opening it empties pendingTool. For Weather followed by Compass, the first answer starts CompassActivity and a second answer finds nothing waiting. If the manager only ever answers the first request, Compass still opens. If it happened to call both onAdLoaded and onAdFailed for one tap, the tool would still open once. That holds up without my having to know the manager's queueing rules.

There is one small consequence to accept. A leftover answer from an earlier request may arrive after a new tap and open the new tool before its own ad is ready. The user gets the tool they asked for, slightly sooner, which is a better outcome than a wrong or doubled screen. I keep making one ad request per tap, so the number of requests and of analytics events does not change.

The order inside openAfterAd matters. pendingTool has to be set before the manager is called, because the manager may answer from within showInterstitialForLoad, for instance when it fails immediately. Setting it afterwards would lose that answer and leave a stale tool waiting. Likewise, pendingTool is cleared before the tool's listener runs, so the remembered tap is already gone by the time the activity starts.

For late answers, the function that takes the waiting tool returns null when context is null, which is the very condition under which requireContext throws. I prefer that to isAdded, because a fragment can be out of the added state while still having a host, and there a launch works today. The tap is dropped in that case instead of being kept for later: opening a tool after the user has left the screen would be surprising. A tap interrupted by the activity being recreated is therefore lost, but it no longer ends in a crash.

I leave the six per-tool listeners in place. They still describe which activity belongs to which button, and folding them into a class reference would rewrite much more of the screen without changing what the user gets. The unit id, the labels and the event names also stay as they are, since ad reporting probably depends on them. The new members are private, so nothing changes for code that creates the fragment.

Several comments stop being true and need mending. The header describes the listener going straight to showInterstitialForLoad, the note above the buttons says activities launch only from inside the manager's callback, and the currency handler explains both the safe call and the need for an attached fragment. Each should describe the shared path, or disappear where the condition it warned about is gone.

A test should pin four cases with a fake manager. With no manager, each button starts its own activity exactly once. With two different taps before any answer, only the later tool starts, whichever request is answered first. With two answers to a single tap, one activity starts. With an answer after the fragment has lost its host, nothing starts and nothing throws. A plain tap followed by onAdLoaded or by onAdFailed should still open the tool, as the header promises today.

@@ -1,9 +1,11 @@
 /*
  * Builds a tools screen of six buttons (currency converter, translator, famous places, weather,
  * speedometer, compass). Each click posts an analytics event through FirebaseEvents, then hands a
- * LoadListener to InterstitialAdManager.showInterstitialForLoad with the same interstitial unit id
- * string and a per-tool label. The listener launches the tool's activity from both onAdLoaded and
- * onAdFailed, so the tool opens whether or not an ad appears. The newInstance factory and onCreate
+ * per-tool label and LoadListener to openAfterAd, which requests an ad from InterstitialAdManager
+ * with the same interstitial unit id string every time. The listener launches the tool's activity
+ * from both onAdLoaded and onAdFailed, so the tool opens whether or not an ad appears, and also
+ * when there is no ad manager. When several taps are waiting for an ad, only the tool tapped last
+ * opens, and it opens once. The newInstance factory and onCreate
  * form a pair: arguments written by one are read back by the other.
  */
 package com.talronex.gpsnavigationapp.fragnments
@@ -40,6 +42,57 @@
     private var mParam2: String? = null
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Listener of the tool tapped last, kept until that tool opens; null when no tap is waiting.
+     */
+    private var pendingTool: LoadListener? = null
+
+    /**
+     * Given to the ad manager for every tap. Whichever request is answered first opens the tool
+     * tapped last; later answers find nothing waiting and do nothing.
+     */
+    private val adOutcomeListener: LoadListener = object : LoadListener {
+        override fun onAdLoaded() {
+            takePendingTool()?.onAdLoaded()
+        }
+
+        override fun onAdFailed() {
+            takePendingTool()?.onAdFailed()
+        }
+    }
+
+    /**
+     * Requests an interstitial and opens the tool behind toolListener once the request is
+     * answered, or at once when there is no ad manager. A newer tap replaces one still waiting.
+     */
+    private fun openAfterAd(label: String, toolListener: LoadListener) {
+        // Set before the manager is called, because it may answer from within the call.
+        pendingTool = toolListener
+        val adManager = InterstitialAdManager.Instance(requireActivity())
+        if (adManager == null) {
+            // No manager means no ad, which the tools already handle as a failed load.
+            adOutcomeListener.onAdFailed()
+            return
+        }
+        adManager.showInterstitialForLoad(
+            requireActivity(),
+            getString(R.string.splash_interst_id),
+            label,
+            adOutcomeListener
+        )
+    }
+
+    /**
+     * Returns the waiting tool and forgets it, so that it opens only once. Returns null when
+     * nothing is waiting, or when the fragment has lost its context and cannot start an activity;
+     * the tap is dropped in that case.
+     */
+    private fun takePendingTool(): LoadListener? {
+        val tool = pendingTool
+        pendingTool = null
+        return if (context == null) null else tool
+    }
+
 
     /**
      * Reads back the two strings newInstance stored under ARG_PARAM1 and ARG_PARAM2; the null
@@ -66,24 +119,18 @@
         // container itself; passing true would add it twice.
         val view = inflater.inflate(R.layout.fragment_tools, container, false)
 
-        // Every button below follows the same sequence: log the event, then launch the activity
-        // only from inside the ad manager's callback.
+        // Every button below follows the same sequence: log the event, then let openAfterAd decide
+        // when the listener may launch the activity.
         view.findViewById<View>(R.id.currency_converter_bt).setOnClickListener {
             FirebaseEvents.postEvents(requireActivity(), "CURRENCY_CONVERTER_CLICKED")
-            // The safe call means the click reaches the ad manager, and so the activity launch,
-            // only when Instance returns a non-null manager.
-            InterstitialAdManager.Instance(requireActivity())
-                ?.showInterstitialForLoad(
-                    requireActivity(),
-                    getString(R.string.splash_interst_id),
+            openAfterAd(
                     "Currency",
                     object : LoadListener {
                         // Launching here as well as in onAdFailed lets the user reach the
                         // converter when an ad is shown and when none loads.
                         override fun onAdLoaded() {
-                            // requireContext throws IllegalStateException if the callback arrives
-                            // after the fragment has detached, so the callback must fire while the
-                            // fragment is still attached.
+                            // requireContext is safe here: takePendingTool withholds the listener
+                            // once the fragment has lost its context.
                             startActivity(
                                 Intent(
                                     requireContext(),
@@ -107,10 +154,7 @@
         // TranslatorActivity as the target.
         view.findViewById<View>(R.id.translator_bt).setOnClickListener {
             FirebaseEvents.postEvents(requireActivity(), "TRANSLATOR_CLICKED")
-            InterstitialAdManager.Instance(requireActivity())
-                ?.showInterstitialForLoad(
-                    requireActivity(),
-                    getString(R.string.splash_interst_id),
+            openAfterAd(
                     "Translator",
                     object : LoadListener {
                         override fun onAdLoaded() {
@@ -137,10 +181,7 @@
         // the same result.
         view.findViewById<View>(R.id.famous_places_bt).setOnClickListener {
             FirebaseEvents.postEvents(requireActivity(), "FAMOUS_PLACES_CLICKED")
-            InterstitialAdManager.Instance(requireActivity())
-                ?.showInterstitialForLoad(
-                    requireActivity(),
-                    getString(R.string.splash_interst_id),
+            openAfterAd(
                     "Famous Places",
                     object : LoadListener {
                         override fun onAdLoaded() {
@@ -157,10 +198,7 @@
         // through Fragment.startActivity; the target is the same either way.
         view.findViewById<View>(R.id.weather_bt).setOnClickListener {
             FirebaseEvents.postEvents(requireActivity(), "WEATHER_CLICKED")
-            InterstitialAdManager.Instance(requireActivity())
-                ?.showInterstitialForLoad(
-                    requireActivity(),
-                    getString(R.string.splash_interst_id),
+            openAfterAd(
                     "Weather",
                     object : LoadListener {
                         override fun onAdLoaded() {
@@ -189,10 +227,7 @@
         // name, which uses upper-case constants.
         view.findViewById<View>(R.id.speedometer_bt).setOnClickListener {
             FirebaseEvents.postEvents(requireActivity(), "SPEEDOMETER_CLICKED")
-            InterstitialAdManager.Instance(requireActivity())
-                ?.showInterstitialForLoad(
-                    requireActivity(),
-                    getString(R.string.splash_interst_id),
+            openAfterAd(
                     "Speedometer",
                     object : LoadListener {
                         override fun onAdLoaded() {
@@ -218,10 +253,7 @@
         // Last of the six buttons; the compass follows the same sequence as the weather button.
         view.findViewById<View>(R.id.compass_bt).setOnClickListener {
             FirebaseEvents.postEvents(requireActivity(), "COMPASS_CLICKED")
-            InterstitialAdManager.Instance(requireActivity())
-                ?.showInterstitialForLoad(
-                    requireActivity(),
-                    getString(R.string.splash_interst_id),
+            openAfterAd(
                     "Compass",
                     object : LoadListener {
                         override fun onAdLoaded() {
